Every new search on the results screen throws the user back to the first category tab. Someone browsing, say, the third category who refines the keyword lands on a different category each time, even when the new results still include the one they were looking at. The screen should keep the user on the same category across searches whenever the new results still contain a category with that name. It should fall back to the first tab only when that category is gone or no tabs existed before. The first load should behave as it does today.

Every successful, non-empty response to getGalleryTypeList rebuilds the whole tab strip. The onNext handler clears fragments, replaces galleryTypeBeanList, fills a fresh titles array and builds one SearchGalleryFragment per category. It then creates a new MyViewPageAdapter, sets it on vpGallery, binds ctbGallery with setViewPager and finally calls ctbGallery.onPageSelected(0). A new adapter always puts the pager back at position 0, and the explicit onPageSelected(0) marks the first tab. The category the user had open is never considered, so any refined search resets the selection.

The information needed to do better is already in the activity. Until the rebuild starts, titles still holds the previous tab names in pager order, and vpGallery.getCurrentItem() still reports the page the user is on. So I read the current title at the top of the success branch, before fragments.clear() and before the new adapter replaces the old one. Reading it when the response arrives, not when the request is sent, is deliberate. The user can switch tabs while the request is in flight, and the tab they end on is the one they care about.

After the new titles are built, I look up the remembered name in them. If it is found at a non-zero position, I move the pager there with setCurrentItem(index, false) so there is no scroll animation, and I pass the same index to ctbGallery.onPageSelected. If it is not found, the index is 0 and the behaviour is exactly today's. I keep the explicit onPageSelected call because ViewPager does not dispatch a page change when asked to go to the item it is already on, and that is why the existing code marks tab 0 by hand. I call setCurrentItem only for a non-zero index for the same reason. Position 0 is already current after setAdapter.

I match on category name instead of on getIds(). The name is what the user sees on the tab and what titles already stores, and the ids of a category may depend on the keyword. I compare with TextUtils.equals, which tolerates a null getName(). When several categories share a name, the first match wins, which is a reasonable reading of "the same category".

Edge cases. On the very first load titles is null, so there is no previous title and tab 0 is selected as before. If the current item is somehow outside the old titles array, I treat it as having no previous title and do not index out of bounds. When a response is empty or unsuccessful, the code only shows ivNoData and leaves titles and the old adapter in place. The next successful search therefore still remembers the tab from the pages the user can still see, which is consistent. Errors in onError touch nothing, so they do not affect the remembered tab either.

For example, suppose the previous results had titles {"landscape", "portrait", "animals"} and the user is on "portrait" (item 1). A new search returns {"animals", "portrait"}. Today the pager opens on "animals" at index 0. With the change it opens on "portrait" at index 1. If the new search returns only {"animals"}, "portrait" is missing, the index is 0, and "animals" is selected as today. Tab widths, the no-data image and history handling are untouched, because the change lives only at the start and the end of the success branch.

The comment above ctbGallery.onPageSelected(0) says the first tab is always selected, and that becomes false, so I reword it. I also extend the javadoc on titles, since the array is now read just before a rebuild and not only written. The two small helpers, one returning the current tab title or null and one finding an index or falling back to 0, are private, so no caller's view of the class changes. HomeSearchActivity still just starts the activity with the same extras.

A test should pin down four cases: first load selects index 0; a repeated search keeps a surviving category at its new index; a vanished category falls back to 0; and a null or duplicated name resolves to the first match or to 0. The lookup helper is static and pure, so it can be checked directly with arrays.

@@ -69,6 +69,7 @@
     CommonShapeButton btn_search;
     /**
      * Tab titles in the same order as fragments, rebuilt on every successful non-empty response.
+     * Read just before a rebuild to find the category the user was viewing.
      */
     private String[] titles;
     private SlidingTabLayout ctbGallery;
@@ -217,6 +218,8 @@
                         // adapter it had.
                         if (result.isSuccess() && data != null && data.size() != 0) {
                             ivNoData.setVisibility(View.GONE);
+                            // Remember the category the user is on before the old tabs are discarded.
+                            String previousTitle = getCurrentTabTitle();
                             fragments.clear();
                             galleryTypeBeanList = data;
                             if (galleryTypeBeanList.size() != 0) {
@@ -247,8 +250,13 @@
                                 MyViewPageAdapter adapter = new MyViewPageAdapter(getSupportFragmentManager(), fragments);
                                 vpGallery.setAdapter(adapter);
                                 ctbGallery.setViewPager(vpGallery, titles);
-                                // Marks the first tab as selected after the tabs are rebuilt.
-                                ctbGallery.onPageSelected(0);
+                                // Returns to the category the user was viewing if the new results
+                                // still contain it; otherwise marks the first tab as selected.
+                                int selectedIndex = indexOfTitle(titles, previousTitle);
+                                if (selectedIndex > 0) {
+                                    vpGallery.setCurrentItem(selectedIndex, false);
+                                }
+                                ctbGallery.onPageSelected(selectedIndex);
                             } else {
                                 ivNoData.setVisibility(View.VISIBLE);
                             }
@@ -299,6 +307,35 @@
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
+    }
+
+    /**
+     * Title of the tab the pager is showing, or null when no tabs have been built yet.
+     */
+    private String getCurrentTabTitle() {
+        if (titles == null) {
+            return null;
+        }
+        int current = vpGallery.getCurrentItem();
+        if (current < 0 || current >= titles.length) {
+            return null;
+        }
+        return titles[current];
+    }
+
+    /**
+     * Position of the first title equal to the given one, or 0 when it is missing or null.
+     */
+    private static int indexOfTitle(String[] titles, String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(titles[i], title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
